The construction-plan screen throws away everything the user has entered as soon as they leave it. Tapping the back arrow in the title bar closes the screen at once. The system back button probably does the same. This happens even when several photos are picked and the four text boxes are filled in. One accidental tap loses minutes of work.

Leaving a screen that holds unsubmitted text or images should first ask the user to confirm. The question should offer to keep editing or to discard. A screen with nothing entered should still close right away.

Today the back arrow is wired through the ButterKnife click handler `viewClick`. Its `R.id.iv_back` case calls `finish()` directly, with no check of what the screen holds. The screen has a lot to hold: up to nine images in the `upload` view (its limit is set to 9 in `init`) and four free-text fields, `et_content`, `et_help`, `et_plan` and `et_sum`. None of this is kept anywhere until `create` sends it to the server. Finishing the activity throws it all away.

The activity does not override `onBackPressed`. Unless `BaseActivity` does something special, the system back key probably runs the default `Activity` behaviour and finishes the screen the same way. A complete fix has to cover both exits, not only the arrow.

The simplest way to make both exits behave the same is to put the decision in one place. I will override `onBackPressed` so that it asks for confirmation when there is something to lose and falls back to `super.onBackPressed()` otherwise. Then I change the `iv_back` case to call `onBackPressed()` instead of `finish()`. The arrow and the hardware key share one rule, and the empty-screen case keeps its current behaviour of closing immediately.

I also considered a narrower approach: put a check only in the `iv_back` branch and leave the system key alone. That would leave the more common accidental exit, the back gesture or key, still able to lose everything. Saving a draft and restoring it later is a bigger feature. It would need local storage for image paths that may no longer be valid on the next launch. A confirmation prompt is the small, self-contained step that removes the accident without inventing a persistence format.

"Something to lose" needs a precise definition. For images, `upload.getImages()` already returns the list of paths that `filesToMultipartBody` iterates. A non-null, non-empty list means at least one picked photo. For text, I trim each field before testing it with `TextUtils.isEmpty`. Stray spaces or a newline the keyboard left behind should not trap the user behind a dialog. A small helper that takes an `EditText` keeps the four checks readable.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the discard button. That needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`. The screen's only user-facing string in this file is the Chinese title "施工计划", so the dialog texts follow suit. The title is "提示". The message says the entered content or images are not yet submitted and asks whether to discard and leave. The buttons are "继续编辑" (keep editing, which simply dismisses) and "放弃" (discard, which calls `finish()`). Discarding calls `finish()` rather than `super.onBackPressed()`, which matches what the arrow does today.

Two details around the dialog's lifetime matter. First, a user may press back twice quickly, or press back while the dialog is already up. I keep the dialog in a field, `discardDialog`, build it once, and skip `show()` when it is already showing, so dialogs never stack. Second, if the activity is destroyed while the dialog is visible, for example because the system reclaims it, a showing dialog would leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`.

The success path does not change. `create` finishes the screen in `onSuccess` by calling `finish()` directly. That does not go through `onBackPressed`, so a successful submission with images and text attached still closes without a prompt. That is right: the data has been sent. The error path only shows a toast and leaves the fields and images in place. A later back press after a failed submission therefore still asks for confirmation, which is also what a user would want.

Callers are unaffected. `ProjectShareActivity` starts this activity with an intent, and nothing about the extras or the launch changes. The generated ButterKnife binding calls `target.viewClick(p0)`. The method keeps its name, signature and both cases, and only the body of the `iv_back` branch differs. The multipart body, the field names, the `image/png` labelling and the `projectId`/`userId` parts all stay exactly as they are, so the server sees nothing new.

Take a user who has picked one photo and typed nothing. Today, tapping the arrow calls `finish()` and the photo is gone. With the new lines, `hasUnsavedInput()` sees a one-element list from `upload.getImages()` and returns true. The dialog appears, and only "放弃" closes the screen.

Take a second user who opened the screen and typed a few spaces into `et_sum`. Today the arrow closes the screen. After the change, `upload.getImages()` is empty and each field trims to an empty string, so `hasUnsavedInput()` is false. `onBackPressed` falls through to `super.onBackPressed()` and the screen still closes at once, as before.

The header comment describes the screen's flow. It should gain a sentence saying that leaving with unsent input asks first, so the description stays accurate. The iv_back behaviour it does not currently mention is now worth noting, since it is no longer a plain close.

A test should pin down several behaviours. First, back with no images and only whitespace in the fields finishes the activity without a dialog. Second, back with any non-blank field or any image shows the dialog and does not finish. Third, "继续编辑" leaves the activity alive with its input intact, and "放弃" finishes it. Fourth, pressing back again while the dialog is showing does not create a second dialog. Fifth, a successful `create` still finishes without prompting.

One thing still has to be checked: whether `BaseActivity` already overrides `onBackPressed` or `onDestroy` with a wider visibility. `onDestroy` is protected in `Activity`, and I keep that modifier. If the base class had made it public, the override would need to match. That seems unlikely for a typical base activity, but it is worth a glance when building.

@@ -5,11 +5,17 @@
  * opens PictureSelector. The picker's result comes back to onActivityResult under request code
  * 10001 and is added to the upload view. On apply, create reads the fields as they are at that
  * moment and filesToMultipartBody turns them and the image paths into the request body.
+ * Leaving the screen, by the back arrow or the system back key, asks for confirmation first
+ * whenever any image has been picked or any text field holds non-blank text; an empty screen
+ * still closes immediately.
  */
 package com.velnono.manager.ui.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +68,12 @@
      */
     int id;
 
+    /**
+     * Asks whether to throw away unsubmitted input; built on first use and kept so that repeated
+     * back presses never stack more than one dialog.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_project_plan_add;
@@ -80,6 +92,19 @@
                 selectImg(upload.getAbleSelCount(),10001);
             }
         });
+    }
+
+    /**
+     * Both the title bar's back arrow and the system back key end up here, so they share one rule:
+     * with unsubmitted input the user must confirm, otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void selectImg(final int maxSize, final int request_code) {
@@ -119,12 +144,52 @@
     public void viewClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.ll_apply:
                 create();
                 break;
         }
+    }
+
+    /**
+     * True when at least one image has been picked or any of the four text fields holds something
+     * other than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        List<String> images = upload.getImages();
+        if (images != null && !images.isEmpty()) {
+            return true;
+        }
+        return !isBlank(et_content) || !isBlank(et_help)
+                || !isBlank(et_plan) || !isBlank(et_sum);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Shows the discard prompt; "继续编辑" just dismisses it and "放弃" closes the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已填写的内容或图片尚未提交，确定放弃并退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void create(){
@@ -188,4 +253,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
